When a karaoke line is wider than the lyric area it scrolls sideways. Both the smooth scroll during singing and the instant jump for a finished line leave the last character flush against the right border. With rounded or faded view edges this looks cramped or gets clipped. I'd like an optional right-hand gap, in pixels, that the line end stops short of in both cases. The same gap should also count when deciding whether a line needs to scroll at all. The default must be no gap, so existing views look exactly as they do today.

Today the renderer decides on and aims horizontal scrolling purely from `mMaxLineWidth`. On the current line it starts a smooth scroll once `x + prepreogressInvisible + curProgressWidth` exceeds `mMaxLineWidth`. The target is `(int)(x + prepreogressInvisible) - (mMaxLineWidth - (int)lineWidth)`, where `lineWidth` is the width from the current word's `startChar` to the end of the text. That lands the text's last pixel exactly on `mMaxLineWidth`. A finished line does the same thing in one jump: if `x + lineWidth > mMaxLineWidth` it scrolls to `x - (mMaxLineWidth - (int) lineWidth)` and stores that as the final position. Neither path has any notion of breathing room at the right edge.

The clean fix is a renderer-level padding, defaulting to 0, that shrinks the width the scrolling logic works with. I compute the area once as `mMaxLineWidth - scrollEndPadding`, clamped at 0, in a small private helper. Both paths then use that area everywhere they used `mMaxLineWidth`: in the trigger condition and in the target offset.

I considered adding another parameter to `drawLyricLine`, but `LyricScrollView` already calls it with nine arguments. Changing that signature would break the caller, and the gap is a style that stays fixed across lines. A field with a setter on `QrcRenderer` fits better. The view can hold its `karaokeDrawer` and configure it once. The setter clamps negative values to 0, because a negative gap would push the text past the edge.

I also considered applying the gap only to the scroll target and leaving the triggers alone. That would be inconsistent. A line whose end falls inside the padded strip, but not past `mMaxLineWidth`, would never scroll, and its end would sit in the region that is meant to stay free. So the triggers use the reduced area as well. As a result, lines that fit only barely will now scroll when a gap is set. That is the intended meaning of the gap.

Take the current-line example from the existing comment: x 0, 500 px before the word, 150 px from the word to the end, max 400. Today the trigger holds (650 > 400) and the target is 500 - 250 = 250. With a padding of 20 the area is 380, the trigger still holds, and the target becomes 500 - (380 - 150) = 270. The text ends 20 px short of the border. The scroll duration, half of `sentence.duration + sentence.startTime - curTime.startTime`, is untouched.

For a finished line of width 600 with x 0 and max 400, the offset goes from 200 to 220, and `setFinalXPos` receives 220. A finished line of width 390 never jumped before, because 390 > 400 is false. With padding 20 it jumps to 10, since 390 > 380. With padding left at 0, every comparison and offset reduces to the current expression, so existing behaviour is unchanged.

For edge cases, a padding larger than `mMaxLineWidth` would make the area negative. Clamping it at 0 means any visible text triggers scrolling and its end aligns at x = 0 rather than somewhere off to the left. The `isEnableScroll` and `isXScrolling()` guards stay exactly as they are, so the gap does not start an extra smooth scroll while one is running. The two comments that describe aligning the text end with the right edge become false and need rewriting with the padded example. The class javadoc also gets a line pointing to the new setter, since it already documents setup requirements.

A test should pin down several things with a stub `ScrollCallback`. With padding 0 the `smoothScrollTo` and `scrollTo` offsets are unchanged. With padding 20 the offsets from the examples above are 270 and 220, and the stored final position matches. A finished line of width 390 jumps only when padding is set. Finally, a negative value passed to the setter reads back as 0.

@@ -20,12 +20,37 @@
 
 /**
  * @category 逐字歌词渲染实现类，
- *             使用前需要设置ScrollCallback实现类
+ *             使用前需要设置ScrollCallback实现类，
+ *             可通过setScrollEndPadding设置横向滚动后行尾与右边界的留白
  */
 public class QrcRenderer extends LrcDrawer {
 
 	public QrcRenderer(ScrollCallback scrollCallback) {
 		super(scrollCallback);
+	}
+
+	/**
+	 * Space in pixels kept free at the right edge when a long line is scrolled sideways,
+	 * so its last characters do not touch the border. Defaults to 0.
+	 */
+	private int scrollEndPadding = 0;
+
+	/**
+	 * @param scrollEndPadding 横向滚动时行尾与右边界的留白(像素)，负值按0处理
+	 */
+	public void setScrollEndPadding(int scrollEndPadding) {
+		this.scrollEndPadding = Math.max(0, scrollEndPadding);
+	}
+
+	public int getScrollEndPadding() {
+		return scrollEndPadding;
+	}
+
+	/**
+	 * Width left for text once the end padding is taken from the maximum width, never below 0.
+	 */
+	private int getScrollAreaWidth(int mMaxLineWidth) {
+		return Math.max(0, mMaxLineWidth - scrollEndPadding);
 	}
 
 	/**
@@ -142,11 +167,13 @@
 							curProgressWidth, x + prepreogressInvisible,
 							color, progresses, isXScrolling);
 
-					// Starts one smooth scroll only when the sung part passes mMaxLineWidth and no
-					// scroll is running. The target puts the end of the text at the right edge: x
-					// 0, 500 before the word, 150 from the word to the end and max 400 give 500 -
-					// 250 = 250, over half the sentence's remaining time.
-					if ((x + prepreogressInvisible + curProgressWidth) > mMaxLineWidth
+					// Starts one smooth scroll only when the sung part passes the scroll area
+					// (mMaxLineWidth less the end padding) and no scroll is running. The target
+					// puts the end of the text at the padded right edge: x 0, 500 before the word,
+					// 150 from the word to the end, max 400 and padding 20 give 500 - 230 = 270
+					// (500 - 250 = 250 with padding 0), over half the sentence's remaining time.
+					int scrollAreaWidth = getScrollAreaWidth(mMaxLineWidth);
+					if ((x + prepreogressInvisible + curProgressWidth) > scrollAreaWidth
 							&& isEnableScroll && !this.scrollCallback.isXScrolling()) {
 						this.scrollCallback.setXScrolling(true);
 						float lineWidth = 0;
@@ -157,7 +184,7 @@
 						}
 
 						this.scrollCallback.smoothScrollTo(
-								(int)(x+ prepreogressInvisible) - (mMaxLineWidth - (int)lineWidth),
+								(int)(x+ prepreogressInvisible) - (scrollAreaWidth - (int)lineWidth),
 								(int)(sentence.duration + sentence.startTime - curTime.startTime) / 2);
 					}
 				}
@@ -174,12 +201,14 @@
 					float lineWidth = lyricViewParams.hiLightPaint.measureText(line
 							.text);
 
-					// A finished line wider than the area jumps at once so its end sits at the
-					// right edge: x 0, width 600 and max 400 give offset 200, which is also stored
-					// as the final position.
-					if (x + lineWidth > mMaxLineWidth && isEnableScroll) {
+					// A finished line wider than the scroll area (mMaxLineWidth less the end
+					// padding) jumps at once so its end sits at the padded right edge: x 0, width
+					// 600, max 400 and padding 20 give offset 220 (200 with padding 0), which is
+					// also stored as the final position.
+					int scrollAreaWidth = getScrollAreaWidth(mMaxLineWidth);
+					if (x + lineWidth > scrollAreaWidth && isEnableScroll) {
 						int toXOffset = x
-								- (mMaxLineWidth - (int) lineWidth);
+								- (scrollAreaWidth - (int) lineWidth);
 						this.scrollCallback
 								.scrollTo(toXOffset, 0);
 						this.scrollCallback.setFinalXPos(toXOffset);
